Searching the conversation list compares the search text only with the name a row is listed under, or with a chat room's name and description. An SMS conversation whose number belongs to a known contact is listed under the contact's name, so typing the number no longer finds it.

SMS conversations should also be found by any participant's phone number, in full or in part. Spaces and usual punctuation in the typed number should not matter, nor should leading zeros, so a national spelling finds an internationally stored number. Searches containing letters, and chat room searches, should behave as today.

The filter in provideFilteredDataSet keeps a row when buddyDispplayName contains the query, or when the row has a chatRoom whose name or description contains it. Nothing else about the row is consulted. For an SMS conversation this means the phone number is searchable only as long as it happens to be part of the listed name.

That does not last. The file's header says that SMS rows are first built with what the conversation itself holds, that their numbers are then looked up in contacts, and that the row is updated in place. After a match, buddyDispplayName probably holds the contact's name. The same search for a number could therefore succeed just after loading and fail a moment later, which is confusing when a number is all the user remembers.

Take an SMS conversation with the address "+4930123456", listed as "Dentist", and the query "030 1234". Under the present condition "Dentist" does not contain the query, and a row that is not a chat room has nothing else to compare, so it is dropped. Even a row still listed as "+4930123456" fails, because the literal text "030 1234", with its space and its leading zero, does not occur in that name.

The number is at hand while the row is being built: the SMS branch already creates a ParticipantsSet from the entity and passes it to findContactByNumberAsync. I keep the digits of every participant's remoteAddress at that point. Collecting them inside the lookup's result handler would be worse, because the numbers would then become searchable only after the lookup had finished, although they do not depend on its result.

The natural home for the digits might seem to be ConversationListItemData itself. However, that class is probably shared with the code that displays the rows, and the digits serve only this provider's filter. A private map in the provider keeps the need local. I use an IdentityHashMap because rows are changed in place after they are built: if the row class bases its hash on mutable fields, an ordinary hash map could lose an entry as soon as the name changes.

The map has to belong to the same build as the rows. I fill a local map in provideFullDataSet and assign it to smsNumberDigits just before returning res, so each rebuild replaces the previous content and old rows are not retained. When the chat room tab is built, the map that gets published is empty. The field is volatile and the map is not modified after assignment, so reading it is safe even if filtering runs on a different thread from the build. The filter also reads the field once into a local, so that a single pass works with one map throughout.

Next comes the question of when a query counts as a number. Extracting the digits from any text would be too generous: "Room 12" would then find every SMS conversation whose number contains 12. I therefore require every character to be an ASCII digit, whitespace or one of a short set of separators, and at least one character to be a digit. For "Room 12" the helper returns null and the row is judged by the text comparisons alone.

The requirement of at least one digit matters more than it seems. A query of just "+" reduces to an empty string, and every string contains the empty string, so without the check all SMS rows that have a participant would match. With it, "+" is compared only as text, as it is now. The empty query still returns every row through the name comparison, which remains first in the condition.

Leading zeros need care, because "030 1234" and "+49 30 1234" are two spellings of the same beginning. In the example the query reduces to "0301234" and then, without its leading zero, to "301234". The stored digits are "4930123456", which contain "301234", so the row is now kept. The international prefix written as "0049 30" works the same way, since it becomes "4930". A query made only of zeros keeps them, because trimming would leave the empty string again.

Dropping the zeros can only widen the result, since any number containing "0301234" also contains "301234". An occasional extra row is a fair price for finding the right one. The opposite direction remains unsolved: if an address is stored as "030123456", the query "+49 30" becomes "4930" and does not match. Solving that needs to know the user's country code, and guessing one here would be wrong for some users. I also set no minimum length, so a single digit matches many rows, but the list narrows with each further digit.

The existing comparisons stay as they are and the number test is only added with another ||, so no row that is found today is lost. Callers need no adjustment: ConversationListPresenter goes on calling refilter, and the constructor and FilterType keep their shape. I read remoteAddress with mapNotNull so that a participant without an address cannot break the building of the list. Whether an address can ever carry digits outside the number itself, for instance in a domain part, still has to be checked. If it can, those digits would be searchable too.

A test should build an SMS conversation with the address "+4930123456", give its row a contact name, and check that "030 1234", "+49 (30) 123" and "0049 30" all find it while "999" does not. It should also pin down that "+" and "Room 12" do not match by number, and that a conversation with several participants is found by the number of any one of them. A last case should switch to chat rooms and confirm that a numeric query is compared only with the rooms' texts.

@@ -5,6 +5,9 @@
  * calls refilter. SMS rows are first built with what the conversation itself holds. Their phone
  * numbers are then looked up in contacts on the computation scheduler, the row is updated in
  * place, and fireOnDataLoaded tells listeners about the change.
+ *
+ * SMS rows are also found by the phone numbers of their participants, whatever name they are
+ * listed under.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -24,6 +27,7 @@
 import com.lanvino.common.util.im.ParticipantsSet
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 /**
  * startContactsSearch is called once per looked-up number, so each lookup starts from a fresh
@@ -48,8 +52,15 @@
             }
         }
 
+    // Digits of the participants' numbers for each SMS row of the latest full data set. Rows are
+    // compared by identity, because the contact lookup changes them in place. The map is filled
+    // before it is assigned and not changed afterwards, so filtering may read it on any thread.
+    @Volatile
+    private var smsNumberDigits: Map<ConversationListItemData, List<String>> = emptyMap()
+
     override fun provideFullDataSet(): MutableList<ConversationListItemData> {
         val res = mutableListOf<ConversationListItemData>()
+        val numberDigits = IdentityHashMap<ConversationListItemData, List<String>>()
 
         // Chat rooms take no unread count, contact lookup or empty-date check.
         if ( filterType == FilterType.CHAT_ROOM ) {
@@ -72,6 +83,11 @@
                                 ConversationListItemData(context, o.entity).apply {
                                     if (o.entity.isSMSType) {
                                         val participants = ParticipantsSet(o.entity.participants)
+                                        // Kept for the search, since the row may show a name
+                                        // instead of the number once a contact is found.
+                                        numberDigits[this] = participants.list
+                                            .mapNotNull { it.remoteAddress }
+                                            .map { digitsOf(it) }
                                         // The lookup finishes after this method has returned, so
                                         // the row is first shown with its raw participant data.
                                         findContactByNumberAsync(this, participants)
@@ -92,6 +108,8 @@
 
         }
 
+        // Replaces the numbers of the previous build; without SMS rows the map is empty.
+        smsNumberDigits = numberDigits
         return res
     }
 
@@ -100,15 +118,43 @@
      * since any string contains "".
      */
     override fun provideFilteredDataSet(fullDataSet: MutableList<ConversationListItemData>, query: String): MutableList<ConversationListItemData> {
+        // Null if the query does not read as a phone number; then only the texts are compared.
+        val queryDigits = getNumberSearchDigits(query)
+        val numberDigits = smsNumberDigits
         return fullDataSet.filterTo(ArrayList()) { data: ConversationListItemData ->
             val roomData: ChatRoom? = data.chatRoom
             // The name the item is listed under, or a chat room's name or description, matches
-            // case-insensitively.
+            // case-insensitively. An SMS row also matches by the number of any participant.
             data.buddyDispplayName.contains(query, true)
                     || roomData?.name?.contains(query, true) == true
                     || roomData?.description?.contains(query,true) == true
-        }
-    }
+                    || (queryDigits != null
+                        && numberDigits[data]?.any { it.contains(queryDigits) } == true)
+        }
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or null if the query has no digit or holds
+     * anything besides digits, whitespace and NUMBER_SEPARATORS.
+     *
+     * Leading zeros are dropped, so that "030 1234" and "0049 30 1234" both find "+49301234". A
+     * query of zeros only keeps them, because an empty string would match every number.
+     */
+    private fun getNumberSearchDigits(query: String): String? {
+        val readsAsNumber = query.all {
+            isNumberDigit(it) || it.isWhitespace() || it in NUMBER_SEPARATORS
+        }
+        val digits = digitsOf(query)
+        if ( ! readsAsNumber || digits.isEmpty() ) {
+            return null
+        }
+        val significantDigits = digits.trimStart('0')
+        return if (significantDigits.isEmpty()) digits else significantDigits
+    }
+
+    private fun digitsOf(text: String): String = text.filter { isNumberDigit(it) }
+
+    private fun isNumberDigit(char: Char): Boolean = char in '0'..'9'
 
     private fun findContactByNumberAsync(
         conversationListItemData: ConversationListItemData,
@@ -162,5 +208,8 @@
 
     companion object {
         private const val TAG = "ConversationListDataProvider"
+
+        // Characters that may stand between the digits of a typed phone number
+        private const val NUMBER_SEPARATORS = "+-()./"
     }
 }
